The friend list reserves rows for recommendations, but every one of them comes out as an empty view, so users never see who is recommended, and the recommendation title with its close icon never appears.

Show the recommendations as a real section after the friends. Whenever there is at least one recommendation, a title row should take a list position of its own directly below the last friend, with one row per recommendation after it. The title should show the "no friend" text only when there are no friends. The title position has no item. Without recommendations, the list should contain friends only, as today.

The fault starts in getItemViewType. Positions below count() get ITEM_TYPE_FRIEND, which is right. For every later position the method calls getRecommendItem, throws the result away and returns 0. getView has a branch for type 3, which works with a RecommendCommonViewHolder, and a branch for type 2, which works with a TitleHolder, but neither value is ever produced. Type 0 falls through to the bare View built from AppHolder.getContext(), so each recommendation takes up a list position and draws nothing.

With 5 friends and 2 recommendations, and assuming that mDisplayPositions.size and count() are both 5, getCount returns 7 today. Positions 5 and 6 both get type 0, so the user sees five friends and then two blank views. getRecommendItem(5) and getRecommendItem(6) do find the right entries, so the data reaches the adapter and is lost only when the view type is chosen.

Returning 3 instead of 0 would fix the recommendation rows, but the title would still be unreachable, and with it the tip and the close icon that TitleHolder handles. I therefore need a rule for which position is the title. The comment on recommendItems calls its entries recommendation rows and says that callers fill the list. Nothing in the lines I am changing marks an entry as a title.

One option is to let the first entry of recommendItems stand for the title. The old title branch hints at this, because it looks up an item for its own position. I reject that option because it would hide the first real recommendation behind the title. It would also force callers to insert a dummy entry, which the comment on the list does not ask for. Giving the title a position of its own loses no data and keeps the content of the list simple.

The section then has a fixed layout: friends first, one title row at position count(), and the recommendations after it. The title exists only while recommendItems is not empty. Two small private helpers express this rule. titleRowCount returns 1 or 0 for the arithmetic, and isTitlePosition answers whether a position is the title. Tying the title to the list content also means that emptying the list removes the title, with no separate flag to keep in step.

getCount has to include the title, otherwise the last recommendation would fall off the end. For 5 friends and 2 recommendations it returns 8. I keep mDisplayPositions.size for the friend part and do not switch it to count(), because the two are probably equal in the base adapter and this work gives no reason to change which one is used. If they ever differed, the split between friends and recommendations would already be wrong today, so the equality is worth confirming in ContactListAdapter.

getRecommendItem must subtract the title row as well as count(). In the same example, position 5 gives index -1 and therefore null, position 6 gives index 0, and position 7 gives index 1. Today position 6 gives index 1. The old method guarded the subtraction with a check that count() is positive, but subtracting zero has no effect, so the guard can go. getOrNull from the standard library covers both bounds, which leaves a method of two statements.

The case without friends is the one where the title matters most. With count() at 0 and 3 recommendations, getCount returns 4, position 0 is the title, and positions 1 to 3 map to indexes 0 to 2. Today position 0 maps to the first entry, but its type is still 0, so that list consists of three blank views.

getItem needs no change in its logic. It already delegates positions past the friend range to getRecommendItem after subtracting mOffset, so it picks up the new mapping. It returns null for the title, just as it already returns null for positions before the offset. Code that handles row clicks probably copes with a null item for that reason, but this should be checked, because a tap on the title outside its clickable children may reach that code. I extend the method's comment so that the second null case is documented.

The title branch of getView cannot stay as it is. It updates the visibility of tvNoFriend only when getRecommendItem(position) returns an item, and the title position now never has one. Left alone, that condition would always fail, and the text would keep whatever visibility the layout or an earlier use gave it. I drop the lookup and let TitleHolder set the visibility from a single boolean, count() > 0. Since the value is assigned on every call, a reused title row also corrects itself when the first friend arrives or the last one leaves.

I replace the literals 2 and 3 with named constants, because getItemViewType and getView now have to agree on them, and bare numbers are how the mismatch could go unnoticed. The values stay within 0 to 3, so the 4 returned by getViewTypeCount still exceeds all of them. Type 0 remains as ITEM_TYPE_EMPTY for a position that matches neither a friend, nor the title, nor a recommendation. This can happen if recommendItems shrinks before the list view is told about it, and a blank view is a safer answer there than an exception.

Two consequences reach beyond drawing. First, the header comment says that mReporter is read without a null check when holders are created or clicked. Until now no recommendation holder could be created through getView, so an unassigned mReporter went unnoticed. From now on it must be set before the first recommendation row is drawn, as the comment already demands. Second, list positions of recommendations move up by one, so any code that computes an index by subtracting count() itself must use getRecommendItem instead.

The close icon also becomes reachable for the first time. Its dialog actions are defined elsewhere, and the positive one probably empties recommendItems and refreshes the list. If it does, the title vanishes together with the rows, because both depend on the same list. I would confirm this by hand, since an action that only hid the recommendations in some other way would leave the title in place.

A test should pin down the position arithmetic, because everything else follows from it. With 5 friends and 2 recommendations, I expect a count of 8, types 1 for positions 0 to 4, 2 for position 5, and 3 for positions 6 and 7, with getRecommendItem returning null at 5 and the two entries in order after that. With no recommendations, the count must equal the number of friends and no position may have type 2. With no friends and one recommendation, the title must be at position 0 with tvNoFriend visible, and adding a friend must turn it to GONE on the next getView call.

@@ -1,8 +1,10 @@
 /*
- * Builds a list adapter whose rows are the base adapter's friend rows followed by the entries of
- * recommendItems, so getCount adds the two sizes. Positions below count() go to the base adapter,
- * and later positions map into recommendItems by subtracting count(). getView picks a row layout
- * from getItemViewType: base-adapter rows, reusable recommendation holders, or a title row built
+ * Builds a list adapter whose rows are the base adapter's friend rows, followed by a title row and
+ * the entries of recommendItems. The title row exists only while recommendItems is not empty, and
+ * getCount adds up all three parts. Positions below count() go to the base adapter, position
+ * count() is the title row, and later positions map into recommendItems by subtracting count() and
+ * the title row. getView picks a row layout from getItemViewType: base-adapter rows, reusable
+ * recommendation holders, an empty view for positions without data, or a title row built
  * by TitleHolder. TitleHolder's clicks either open a recommendation screen or show a confirmation
  * dialog. mReporter is read without a null check when holders are created or clicked, so it must
  * be assigned before then.
@@ -37,8 +39,9 @@
     val logTag = "YFriendWithRecommendAdapter"
 
     /**
-     * Recommendation rows, listed after all friend rows; callers fill this list, and its size
-     * feeds straight into getCount.
+     * Recommendation rows, listed after all friend rows and the title row. Callers fill this list
+     * with recommendations only: the adapter supplies the title row itself while the list is not
+     * empty, and getCount covers both.
      */
     val recommendItems = ArrayList<RecommendItem>()
 
@@ -58,31 +61,41 @@
     }
 
     override fun getCount(): Int {
-        return mDisplayPositions.size + recommendItems.size
-    }
-
-
-    /**
-     * Turns a list position into an index into recommendItems by subtracting count() when that is
-     * positive, and returns null when the index falls outside the list. For example, with count()
-     * at 5, position 7 gives index 2, and position 3 gives -2, so the result is null.
+        return mDisplayPositions.size + titleRowCount() + recommendItems.size
+    }
+
+
+    /**
+     * Number of list rows taken by the title: 1 while there are recommendations, otherwise 0.
+     */
+    private fun titleRowCount(): Int {
+        return if (recommendItems.isEmpty()) 0 else 1
+    }
+
+    /**
+     * The title row sits directly after the last friend row, so with no friends it is the first
+     * row of the list. Without recommendations no position is the title.
+     */
+    private fun isTitlePosition(position: Int): Boolean {
+        return recommendItems.isNotEmpty() && position == this.count()
+    }
+
+    /**
+     * Turns a list position into an index into recommendItems by subtracting count() and the title
+     * row, and returns null when the index falls outside the list. For example, with count() at 5
+     * and two recommendations, position 7 gives index 1, while position 5 is the title row and
+     * gives -1, so the result is null.
      */
     fun getRecommendItem(op: Int): RecommendItem? {
-        var position = op
-        if (this.count() > 0) {
-            position -= this.count()
-        }
-        var item: RecommendItem? = null
-        if (position >= 0 && position < recommendItems.size) {
-            item = recommendItems[position]
-        }
-        return item
+        val index = op - this.count() - titleRowCount()
+        return recommendItems.getOrNull(index)
     }
 
 
     /**
      * Shifts the position by mOffset first, so positions before the offset return null. Within the
-     * friend range the unshifted position is passed to the base adapter.
+     * friend range the unshifted position is passed to the base adapter. The title row has no item,
+     * so its position returns null as well.
      */
     override fun getItem(position: Int): Any? {
         val i = position - mOffset
@@ -97,20 +110,25 @@
     }
 
     /**
-     * Positions below count() get ITEM_TYPE_FRIEND; every later position returns 0, and the
-     * looked-up recommendation item is discarded.
+     * Positions below count() get ITEM_TYPE_FRIEND, the row after them gets ITEM_TYPE_TITLE when
+     * there are recommendations, and each position that maps to a recommendation item gets
+     * ITEM_TYPE_RECOMMEND. Any other position has nothing to show and gets ITEM_TYPE_EMPTY.
      */
     override fun getItemViewType(position: Int): Int {
         return if (position < this.count()) {
             ITEM_TYPE_FRIEND
+        } else if (isTitlePosition(position)) {
+            ITEM_TYPE_TITLE
+        } else if (getRecommendItem(position) != null) {
+            ITEM_TYPE_RECOMMEND
         } else {
-            getRecommendItem(position)
-            0
-        }
-    }
-
-    /**
-     * The count returned here must exceed every type value that getView handles (1, 2 and 3).
+            ITEM_TYPE_EMPTY
+        }
+    }
+
+    /**
+     * The count returned here must exceed every ITEM_TYPE value, the highest of which is
+     * ITEM_TYPE_RECOMMEND.
      */
     override fun getViewTypeCount(): Int {
         return 4
@@ -120,8 +138,8 @@
         val itemType = this.getItemViewType(position)
         if (itemType == ITEM_TYPE_FRIEND) {
             return super.getView(position, convertView, parent)
-        } else if (itemType != 2) {
-            if (itemType == 3) {
+        } else if (itemType != ITEM_TYPE_TITLE) {
+            if (itemType == ITEM_TYPE_RECOMMEND) {
                 val recommendHolder: RecommendCommonViewHolder
                 // Reuses a recycled row only when its tag already holds a recommendation holder;
                 // otherwise it inflates a fresh row and tags it so that later recycling can find
@@ -144,6 +162,8 @@
                 }
                 return recommendHolder.itemView
             } else {
+                // ITEM_TYPE_EMPTY: the position matches no friend, title or recommendation, for
+                // example because recommendItems shrank before the list was refreshed.
                 return View(AppHolder.getContext())
             }
         } else {
@@ -153,17 +173,9 @@
             } else {
                 holder = TitleHolder()
             }
-            val binding = holder.binding
-            val item = getRecommendItem(position)
-            if (item != null) {
-                // The "no friend" text shows only when there are no friend rows; if the position
-                // maps to no recommendation item, the visibility is left unchanged.
-                if (this.count() > 0) {
-                    binding.tvNoFriend.visibility = View.GONE
-                } else {
-                    binding.tvNoFriend.visibility = View.VISIBLE
-                }
-            }
+            // The title row has no recommendation item; its content depends only on whether there
+            // are friend rows above it.
+            holder.bind(this.count() > 0)
             return holder.rootView
         }
     }
@@ -197,6 +209,14 @@
             }
             val resourceName = rootView.resources.getResourceName(missingId)
             throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+
+        /**
+         * Shows the "no friend" text only when there are no friend rows. The visibility is set on
+         * every call, so a reused title row never keeps an outdated state.
+         */
+        fun bind(hasFriends: Boolean) {
+            binding.tvNoFriend.visibility = if (hasFriends) View.GONE else View.VISIBLE
         }
 
         override fun onClick(v: View?) {
@@ -235,5 +255,20 @@
          * The only view type handed to the base adapter's getView.
          */
         private const val ITEM_TYPE_FRIEND = 1
+
+        /**
+         * A position without any data behind it; getView answers it with a blank view.
+         */
+        private const val ITEM_TYPE_EMPTY = 0
+
+        /**
+         * The title row between the friend rows and the recommendation rows, built by TitleHolder.
+         */
+        private const val ITEM_TYPE_TITLE = 2
+
+        /**
+         * A row for one entry of recommendItems, drawn by RecommendCommonViewHolder.
+         */
+        private const val ITEM_TYPE_RECOMMEND = 3
     }
 }
